At startup the event component checks every Send method only against the receiver registered under its name. It never checks what the sender returns. A sender declared to return String or Integer therefore starts cleanly and only fails once an event is actually sent. A sender with no receiver yet is checked for nothing at all. Startup should reject any Send method whose return type is neither void nor something an Event can be assigned to, whether or not a receiver exists. The missing-receiver warning and the parameter comparison should keep working as they do now.

Today the sender half of start works like this. For each method carrying Send it reads the annotation and looks up a HandlerLoader by send.name(). If a handler is found, it reads the handler's parameter types. When the handler does not take a single Event-compatible parameter, it compares those types with the sender's using Arrays.equals and throws AppRuntimeException on a mismatch. If no handler is found, it logs the "没有事件接收者" warning and moves on. Nothing in that loop looks at sendMethod.getReturnType().

The class already states the return-type rule. validateReturnType accepts void, or any return type that Event can be assigned to, and its doc comment says a String return throws. The sender loop simply never applies it. So the rule exists in the class but is never checked, and a badly declared sender slips past the one place meant to catch wiring mistakes before the thread pools start.

Take a concrete case. Suppose a sender is declared as String pay(String id) with name "orderPaid", and a receiver is registered for "orderPaid" taking (String). Under the present lines the receiver's single parameter is String, and String.isAssignableFrom(Event.class) is false. So the loop compares [String] with [String], finds them equal, and start goes on to ThreadPoolComponent.getInstance().start(). Under the new lines, validateReturnType sees a non-void String return. String is not assignable from Event, so start throws "事件发送者orderPaid的返回值必须是void或者Event对象" and the pools never start.

A second case is a sender returning Integer whose name has no receiver yet. Today the lookup returns null, a warning is logged, and nothing else happens. After the fix the return type is checked before the lookup, so this sender also fails start. The return type is a property of the sender alone and does not depend on whether anyone listens, so I do not want the missing receiver to hide it. A sender returning Event, or void, with no receiver still only produces the warning, exactly as now.

I am putting the whole per-sender check into one private method next to validateReturnType. It runs the return-type rule first, then looks up the handler, then either warns or compares parameters. The loop body inside start shrinks to reading the annotation and calling that method. I considered a smaller change: one call to validateReturnType inserted just before the existing lookup. That would work too. But the loop is already nested four levels deep, and the two existing validators are private helpers. Keeping all of "what makes a sender acceptable" in one place beside them makes the order of checks explicit and keeps start readable.

The moved logic must behave exactly as before. The lookup still uses send.name(). The Event-compatible shortcut still uses the same condition: length not equal to one, or the first type not assignable from Event. The parameter comparison is still Arrays.equals on the raw type arrays, and the exception text, including the 期望/实际 order, is unchanged. The missing-receiver branch now returns early instead of sitting in an else. It logs the identical message, and the method does nothing further in that case. The comment explaining why an Event-compatible receiver need not match the sender moves along with the condition it explains.

I am deliberately not wiring in validateParameter at the same time. It insists on exactly one Event-compatible parameter on every receiver. The sender check, however, explicitly allows receivers with other signatures as long as they match their sender exactly. Applying validateParameter at registration would reject receivers that work today, so that is a separate decision and not part of closing this gap. The method stays where it is.

The rawtypes and unchecked suppression that start carries for HandlerLoader goes onto the new method as well, because it declares a HandlerLoader local and calls getMethod on it. Everything it calls already appears in the same form in the loop it replaces: EventHandlersContainer.getEventHandler, getClazz, getMethod, Arrays, log and AppRuntimeException. No import changes.

Exceptions still reach the caller the same way. The new method throws only AppRuntimeException. That is unchecked, so it passes the catch for AppException untouched, and start still aborts before ThreadPoolComponent is started. The comment saying the pool starts only after every Send method passed its check stays accurate. "Passed its check" now also covers the return type. The caller that invokes EventComponent.getInstance().start() sees the same kind of failure it already sees for a parameter mismatch.

Two edge cases come from the existing rule itself. A sender declared to return Object passes, because Object is assignable from Event, and so does one declared to return Event. A primitive return such as int fails, because int.class is never assignable from Event. Both follow directly from validateReturnType and match its documented intent. Senders returning a subclass of Event fail, because the subclass is not assignable from Event. That is also the existing rule, and I leave it alone.

The class-level comment and the validateReturnType doc both need to say more. The header currently says each Send method is checked against its handler and that only a parameter mismatch or a scan failure aborts start. It has to mention the return type, and that a sender without a receiver gets its warning only after its return type is accepted. The validateReturnType doc should state that it applies to every Send method, receiver or not.

A test should pin down four things. First, a String-returning sender with a matching String receiver now fails start with the return-type message. Second, an Integer-returning sender with no receiver also fails, rather than only warning. Third, void and Event returning senders without receivers still start with the warning only. Fourth, the existing cases still fail or pass as before: an (Event) receiver paired with any void-returning sender passes, and a (String, Integer) receiver paired with a (String) sender throws the parameter message.

@@ -1,9 +1,10 @@
 /*
  * At startup, scans the web app context for classes marked OnEvent and Send, registers each
- * OnEvent method as the handler for its event name, then checks each Send method against its
- * registered handler before starting the thread pool component. A sender with no handler only logs
- * a warning, while a parameter mismatch or scan failure throws AppRuntimeException and aborts
- * start. stop shuts the thread pools down.
+ * OnEvent method as the handler for its event name, then checks each Send method's return type and
+ * its parameters against its registered handler before starting the thread pool component. A
+ * sender with no handler only logs a warning once its return type is accepted, while a bad return
+ * type, a parameter mismatch or scan failure throws AppRuntimeException and aborts start. stop
+ * shuts the thread pools down.
  */
 package com.bravatia.ralvotec.base.ecp.core.event;
 
@@ -55,13 +56,41 @@
 	}
 
 	/**
-	 * A sender may return void or a type Event can be assigned to; returning String throws.
+	 * A sender may return void or a type Event can be assigned to; returning String throws. The check
+	 * applies to every Send method, including one that has no OnEvent receiver yet.
 	 */
 	private void validateReturnType(Method sendMethod, Send send) {
 		Class<?> returnType = sendMethod.getReturnType();
 		if (!void.class.equals(returnType)) {
 			if (!returnType.isAssignableFrom(Event.class)) {
 				throw new AppRuntimeException("事件发送者" + send.name() + "的返回值必须是void或者Event对象");
+			}
+		}
+	}
+
+	/**
+	 * Checks one Send method: its return type first, then its parameters against the OnEvent
+	 * receiver registered under its name. A sender without a receiver only logs a warning.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void validateSender(Method sendMethod, Send send) {
+		validateReturnType(sendMethod, send);
+		HandlerLoader currentEventHandler = EventHandlersContainer.getEventHandler(send.name());
+		if (null == currentEventHandler) {
+			log.warn("[ECP]-初始化[ECP-Event]组件Send" + send.name() + "没有事件接收者");
+			return;
+		}
+		// 判断两个方法的参数是否相同
+		Class<?>[] onEventParameterTypes = currentEventHandler.getMethod().getParameterTypes();
+		// A handler with a single Event-compatible parameter receives the Event itself, so its
+		// signature need not match the sender; otherwise the types must equal the sender's exactly,
+		// so handler (String, Integer) with sender (String) throws.
+		if (onEventParameterTypes.length != 1 || !onEventParameterTypes[0].isAssignableFrom(Event.class)) {
+			Class<?>[] parameterTypes = sendMethod.getParameterTypes();
+			if (!Arrays.equals(onEventParameterTypes, parameterTypes)) {
+				throw new AppRuntimeException(send.name() + "事件接收者" + currentEventHandler.getClazz() + ":"
+						+ currentEventHandler.getMethod() + "参数不符合，期望：" + Arrays.toString(parameterTypes)
+						+ "，实际：" + Arrays.toString(onEventParameterTypes));
 			}
 		}
 	}
@@ -86,25 +115,8 @@
 				for (Method sendMethod : sendRegister.getDeclaredMethods()) {
 					if (sendMethod.isAnnotationPresent(Send.class)) {
 						Send send = sendMethod.getAnnotation(Send.class);
-						HandlerLoader currentEventHandler = EventHandlersContainer.getEventHandler(send.name());
-						if (null != currentEventHandler) {
-							// 判断两个方法的参数是否相同
-							Class<?>[] onEventParameterTypes = currentEventHandler.getMethod().getParameterTypes();
-							// A handler with a single Event-compatible parameter receives the
-							// Event itself, so its signature need not match the sender; otherwise
-							// the types must equal the sender's exactly, so handler (String,
-							// Integer) with sender (String) throws.
-							if (onEventParameterTypes.length != 1 || !onEventParameterTypes[0].isAssignableFrom(Event.class)) {
-								Class<?>[] parameterTypes = sendMethod.getParameterTypes();
-								if (!Arrays.equals(onEventParameterTypes, parameterTypes)) {
-									throw new AppRuntimeException(send.name() + "事件接收者" + currentEventHandler.getClazz() + ":"
-											+ currentEventHandler.getMethod() + "参数不符合，期望：" + Arrays.toString(parameterTypes)
-											+ "，实际：" + Arrays.toString(onEventParameterTypes));
-								}
-							}
-						} else {
-							log.warn("[ECP]-初始化[ECP-Event]组件Send" + send.name() + "没有事件接收者");
-						}
+						// 校验返回值，并与已登记的onEvent接收者比对参数
+						validateSender(sendMethod, send);
 					}
 				}
 			}
